While a relation action such as ignoring a user is running on the profile screen, every other action is dropped, and nothing can call the running one off. A slow request therefore blocks all the others. Let the running action be cancelled: the profile should accept actions again once it has stopped, show no message for a cancellation, and reload, because the server may already have applied the request.

`launchAction` returns at once when `busy` is not null, so only one action runs at a time. `busy` is set at the start of the coroutine and goes back to null only after `work()` returns or after an ordinary exception has been turned into a message. The `Job` that `viewModelScope.launch` returns is thrown away, so the view model has no means of stopping an action that waits on a slow server. Until that wait ends, every further call to `launchAction` does nothing.

Keeping the `Job` is not enough. The `CancellationException` branch rethrows, and the update that clears `busy` sits after the `try`, so a cancelled action would leave `busy` set for good. The same happens today if `work` lets a `TimeoutCancellationException` from its own `withTimeout` escape. I therefore move the clearing into a `finally`. It still runs after the error text has been built and before the message is published, so the order on the success and failure paths stays as it is. The update does not suspend, so it also works in a coroutine that is already cancelled.

The new `cancelAction` follows the way `loadJob` is already held: an `actionJob` field next to it. I could set `busy` to null directly in `cancelAction`, but then a second action could start while the first is still unwinding, and the first one's `finally` would clear the second one's `busy`. Leaving the reset to the action itself keeps the rule of one action at a time. Cancelling also does not undo a request that the server has already received, so the relation on screen may be out of date. For that reason `cancelAction` waits with `join()` and only then calls `loadProfile()`. Whether that load leaves `busy` alone if a new action starts in the meantime still has to be checked.

Take `RelationAction.IGNORE` with a `work` that hangs. Today `busy` stays `IGNORE`, and a following `launchAction` with `RelationAction.UNIGNORE` returns without effect. With the change, `cancelAction()` makes `work` throw `CancellationException`, `busy` becomes null, `message` keeps its previous value, the profile reloads, and `UNIGNORE` is accepted. If `work` instead throws an `IOException`, the result is the same as now: `busy` is cleared and then the text from `errorMessage` is published. Existing callers pass an action, a fallback text key and the work, and they need no change.

Calling `cancelAction` with no action running, or a second time while the first cancellation is unwinding, does nothing because of the `isActive` check. If `work` ignores cancellation and still returns a text, that text is published, which is right because the action did complete. A test should use a `work` that suspends forever, cancel it, and assert that `busy` is null, that `message` is unchanged and that a second action runs. A further test should let `work` throw a `CancellationException` itself and assert that `busy` is cleared.

@@ -34,6 +34,9 @@
 
     private var loadJob: Job? = null
 
+    // The latest relation action, kept so that cancelAction can stop it.
+    private var actionJob: Job? = null
+
     init {
         loadProfile()
     }
@@ -60,8 +63,8 @@
     ) {
         // Only one action at a time.
         if (mutableState.value.busy != null) return
-        viewModelScope.launch {
-            // busy names the running action until work finishes or fails.
+        actionJob = viewModelScope.launch {
+            // busy names the running action until work finishes, fails or is cancelled.
             mutableState.update { ProfileUiState.copy(it, false, null, null, null, null, false, action, 0x7f) }
             val message =
                 try {
@@ -71,11 +74,26 @@
                 } catch (error: Exception) {
                     // failureMessage is the text key used when the error names no other.
                     container.getApi().errorMessage(error, failureMessage, emptyMap<Int, String>())
+                } finally {
+                    // Cleared on success, failure and cancellation, before any message is published.
+                    mutableState.update { ProfileUiState.copy(it, false, null, null, null, null, false, null, 0x7f) }
                 }
-            // Cleared on both the success and the failure path, before the message is published.
-            mutableState.update { ProfileUiState.copy(it, false, null, null, null, null, false, null, 0x7f) }
             // A failed action publishes failureMessage in place of the work's result.
             this@ProfileViewModel.message.value = message
+        }
+    }
+
+    /**
+     * Stops the running relation action, if there is one. A cancelled action publishes no message.
+     */
+    fun cancelAction() {
+        val job = actionJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        viewModelScope.launch {
+            // The server may have applied the request already, so the profile is loaded
+            // again once the action has really stopped.
+            job.join()
+            loadProfile()
         }
     }
 
